When a query for door-open records brings back nothing, the screen can mislead. A failed or empty reload puts the "no records" message up even though earlier records are still in the list. Another kind of empty answer leaves a blank list with no message, and records that arrive by pulling up do not clear the message. The message should appear exactly when no records are held.

The presenter answers through several callbacks, and each one decides for itself what to do with the empty view. showOpenRecords calls updateEmptyView(false) for a null or empty result but leaves records untouched, so the message contradicts the list. showOpenRecordCount does the same whatever is held. showOpenRecordEmpty only stops the spinner, so with nothing loaded the user gets a blank list and no explanation. appendOpenRecords adds to records and never touches the empty view, so a message left by an earlier answer outlives the arrival of data. The common cause is that visibility follows the latest answer rather than the contents of the list.

I want one rule in one place: after any answer, the message is shown if and only if records is empty. A small private helper can pass !records.isEmpty() to updateEmptyView, and every callback can end with it. updateEmptyView keeps its signature and meaning, since it is public and something else may call it. In showOpenRecords the two branches that show the message then collapse, leaving only the case where a non-empty result replaces the list.

The other way to make list and message agree is to clear records whenever an empty result arrives. I reject that because these callbacks carry no reason: a null list is probably a failed query, and an empty one may not reliably mean that the day has no entries. The screen is opened with the current date, so users are likely to pull down repeatedly during the day, and one bad connection should not wipe out entries they were reading. The present code already keeps the old records in this case; it just shows a message that denies them.

Take a list holding 20 records and a reload that answers showOpenRecords(null, 0). Today the 20 records stay in the list while updateEmptyView(false) brings the message up; with the rule in place they stay and the message is hidden. Now take an empty list and a call to showOpenRecordEmpty. Today only the spinner stops; afterwards the message appears as well. If a pull up then appends 5 records, today a message already showing from an earlier answer would remain, whereas the new rule hides it. An append of null or of an empty list onto nothing shows the message, so the helper has to run outside the null check there.

The check must come after records has been changed, otherwise a first successful load would be judged against the old, empty list. The handle is still stored before anything else in showOpenRecords, and a non-empty result still enables both pull directions. Tests should pin the visibility of the empty view for each of the four callbacks, once with records held and once without, and confirm that a null or empty reload leaves the held records as they were.

@@ -199,34 +199,37 @@
 
     @Override
     public void showOpenRecordCount(int recordCount) {
-        // The count itself is ignored; only the empty view is shown.
-        updateEmptyView(false);
+        // The count itself is ignored; the empty view follows the records already held.
+        syncEmptyView();
     }
 
     @Override
     public void showOpenRecords(List<AccessControlOpenRecord> openRecords, long findHandle) {
         // A non-empty result replaces records and enables both pull directions; a null or empty
-        // one shows the empty view but leaves the previous records in place.
+        // one leaves the previous records in place and readable.
         this.findHandle = findHandle;
         stopRefreshing();
-        if (null != openRecords) {
-            if (openRecords.size() > 0) {
-                updateEmptyView(true);
-                records.clear();
-                records.addAll(openRecords);
-                recordAdapter.setData(records);
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                updateEmptyView(false);
-            }
-        } else {
-            updateEmptyView(false);
-        }
+        if (null != openRecords && openRecords.size() > 0) {
+            records.clear();
+            records.addAll(openRecords);
+            recordAdapter.setData(records);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        syncEmptyView();
     }
 
     @Override
     public void showOpenRecordEmpty() {
         stopRefreshing();
+        syncEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while no records are held, so a failed or empty query never hides
+     * records loaded earlier. Call it after records has been changed.
+     */
+    private void syncEmptyView() {
+        updateEmptyView(!records.isEmpty());
     }
 
     public void cancelRefresh() {
@@ -274,6 +277,7 @@
             records.addAll(openRecords);
             recordAdapter.setData(records);
         }
+        syncEmptyView();
     }
 
     @Override
